When a region list is reopened, nothing shows which province, city or county is already chosen. Tapping the same province or city again also wipes the levels below it. The dialog should mark the current pick, and re-choosing it should keep the lower choices.

Today showRegionDialog builds a names array from the server list and uses setItems. The dialog therefore opens with nothing marked, even when provinceModel, cityModel or areaModel already holds a pick for that level. The click handler always treats a tap as a fresh choice. For level 0 it resets cityModel and areaModel and blanks their texts. For level 1 it resets areaModel. So confirming the province that is already set costs the user the city and county they picked.

I want to find the current model for the level while building the names, and remember its index. The dialog then uses setSingleChoiceItems with that index, so the current pick shows as checked. If the tapped index equals that index, the handler only dismisses, and the existing lower choices stay. I considered comparing the tapped model with the stored one inside the branches instead. Comparing indexes once in the handler is simpler and covers all three levels in one place. I match the stored pick to the list by id rather than by name, since the ids are what gets submitted. The ids are wrapped in String.valueOf, so the comparison holds whether getId returns a number or a string.

There are some edge cases. When nothing is picked yet, or the stored pick is not in the new list, the index stays -1. setSingleChoiceItems then checks nothing, and any tap counts as a new choice. Unlike setItems, single-choice items do not close the dialog by themselves, so the handler must call dismiss before anything else. The local index has to be copied into a final variable for the lambda. The doc comment on the method gets a sentence about the marked pick. A test should open the province list twice, tap the already-chosen entry the second time, and check that the city and area texts are unchanged.

As an example, suppose the chosen province sits at index 3 of the province list and a city is set. Today, tapping index 3 again sets provinceModel to the same entry, nulls cityModel and areaModel, and empties both texts. With the change, the list opens with index 3 checked, and tapping it closes the dialog with city and area intact. Tapping index 5 still replaces the province and clears the levels below it, as before.

@@ -161,16 +161,27 @@
 
     /**
      * Shows the names in the order the server sent them. The clicked index maps back to the same
-     * position in data, so the names array and the list must stay aligned.
+     * position in data, so the names array and the list must stay aligned. The current pick for
+     * the level, matched by id, is shown checked, and tapping it again keeps the choices below it.
      */
     private void showRegionDialog(final int level, final List<PCAModel> data) {
+        PCAModel current = level == 0 ? provinceModel : level == 1 ? cityModel : areaModel;
+        int checked = -1;
         String[] names = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             names[i] = data.get(i).getName();
-        }
+            if (current != null
+                    && String.valueOf(current.getId()).equals(String.valueOf(data.get(i).getId()))) {
+                checked = i;
+            }
+        }
+        final int checkedIndex = checked;
         new AlertDialog.Builder(_mActivity)
                 .setTitle(level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择区县")
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current choice again changes nothing.
+                    if (which == checkedIndex) return;
                     PCAModel model = data.get(which);
                     // A new province or city clears the choices below it.
                     if (level == 0) {
